The home grid decides whether to show a struck-through "before" price by comparing the price and now_price texts character for character. The feed can send the same amount in two spellings, such as "29.9" and "29.90", or "30" and "30.00". When it does, a product that is not discounted shows a crossed-out old price that equals the current one, which looks like a fake discount. The old price should appear only when the amounts really differ. Both cells of a two-product row and the lone cell of an odd last row need this fix.

Today each cell decides between two layouts with a String.equals test on the product's price and now_price. In the lone-cell branch and for the left cell of a pair, the test is price.equals(now_price). For the right cell it is now_price.equals(price). If the test is true, only "¥" plus now_price is shown and productPriceLase is GONE. Otherwise productPriceLase gets the strike-through paint flags, the text "¥" plus price, and becomes VISIBLE. The comment above the lone-cell test says this outright: the old price appears whenever the two texts differ.

That is the weakness. Two texts can differ while the amounts match. With price "29.9" and now_price "29.90", the current lines show "¥29.90" as the main price and a struck-through "¥29.9" beside it. The same happens with "30" against "30.00", or a stray space around either value. The user sees a discount of zero dressed up as a saving. The cause is that the strings are compared where amounts are meant.

I want one comparison that treats the two texts as amounts, and I want all three call sites to use it. Then the lone cell and both cells of a pair cannot drift apart again. I will parse both values with java.math.BigDecimal after trimming them and compare with compareTo. I use compareTo rather than BigDecimal.equals because equals also compares scale, and that would bring back exactly the "29.9" versus "29.90" mismatch. Parsing to double would also work for these examples, but BigDecimal keeps decimal text exact. It needs only one import from the standard library.

Not every value is guaranteed to be numeric. If either text fails to parse, BigDecimal throws NumberFormatException. In that case I fall back to the original String.equals between the same two values, so a non-numeric pair behaves exactly as it does now. The helper keeps the call order of today's code, with the receiver of equals as the first argument. It also keeps today's null behaviour, except when both values are null. If the second value is null, it returns false, just as equals(null) does, so the old price is shown. If the first value is null and the second is not, trim throws a NullPointerException as the current equals call does. I am deliberately not adding any new null handling, because that is a different concern from this fix.

Only the condition changes. Both branches still use the same setText, setFlags and setVisibility calls. The displayed text still comes from the raw now_price and price strings, so "¥29.90" still reads "¥29.90" when it is the only price shown. The comment above the lone-cell test becomes false once the test stops comparing strings, so I rewrite it to say that amounts are compared and raw text is only a fallback.

Worked examples. For price "29.9" and now_price "29.90", today's test fails and the cell shows "¥29.90" with a struck "¥29.9". Afterwards compareTo returns 0, so the cell shows "¥29.90" and productPriceLase is GONE. For price "39" and now_price "29.9", both today's and the new test say they differ, so "¥29.9" sits beside a struck "¥39" as before. For a pair of identical non-numeric texts, parsing fails, the fallback equals returns true, and the cell shows one price as today.

The right cell has its own expression with the operands the other way round, and that is easy to miss. If I fixed only the left cell and the lone-cell branch, the same product would render differently depending on whether it landed in the left or right column. So the right cell uses the helper too, with now_price first and price second, matching its existing call.

A test should pin down the helper directly. "29.9" against "29.90", "30" against "30.00", and " 12 " against "12" should match. "39" against "29.9" should not. Two equal non-numeric strings should match, two different non-numeric strings should not, and a null second value should give false. At the view level, binding a row whose right product has price "10" and now_price "10.00" should leave productPriceLase2 GONE. A row with a real discount should still show it VISIBLE with the struck old price.

@@ -32,6 +32,7 @@
 import com.dorratec.miandanba.util.ImageUtil;
 import com.dorratec.miandanba.util.UserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,9 +179,10 @@
 				end_date1.setVisibility(View.VISIBLE);
 			}
 			
-			// Prices are compared as strings, so the struck-through old price appears whenever the
-			// two texts differ.
-			if (mList.get(position * 2).price.equals(mList.get(position * 2).now_price)) {
+			// Prices are compared as amounts, so "29.9" and "29.90" count as the same price; the
+			// struck-through old price appears only when the amounts differ, or, for text that is
+			// not a number, when the two texts differ.
+			if (samePrice(mList.get(position * 2).price, mList.get(position * 2).now_price)) {
 				productPrice1.setText("¥" + mList.get(position * 2).now_price);
 				productPriceLase1.setVisibility(View.GONE);
 			} else {
@@ -249,7 +251,7 @@
 				end_date2.setVisibility(View.VISIBLE);
 			}
 			
-			if (mList.get(position * 2).price.equals(mList.get(position * 2).now_price)) {
+			if (samePrice(mList.get(position * 2).price, mList.get(position * 2).now_price)) {
 				productPrice1.setText("¥" + mList.get(position * 2).now_price);
 				productPriceLase1.setVisibility(View.GONE);
 			} else {
@@ -258,7 +260,7 @@
 				productPriceLase1.setText("¥" + mList.get(position * 2).price);
 				productPriceLase1.setVisibility(View.VISIBLE);
 			}
-			if (mList.get(position * 2 + 1).now_price.equals(mList.get(position * 2 + 1).price)) {
+			if (samePrice(mList.get(position * 2 + 1).now_price, mList.get(position * 2 + 1).price)) {
 				productPrice2.setText("¥" + mList.get(position * 2 + 1).now_price);
 
 				productPriceLase2.setVisibility(View.GONE);
@@ -343,6 +345,22 @@
 	}
 
 	/**
+	 * Prices arrive as text, so "29.9" and "29.90" name the same amount. Both values are trimmed
+	 * and compared as numbers; if either is not a number, the raw texts are compared with
+	 * first.equals(second) as before. A missing second value never matches, as with equals.
+	 */
+	private boolean samePrice(String first, String second) {
+		if (second == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
 	 * Loads url into mimage through ImageLoader with MyApplication.options; every callback is
 	 * empty, so failures and progress are not acted on here.
 	 */
